Download progress depends on things that can fail. For a holder target, the percentage is read out of the progress text, so text such as "37.5%" or an empty string throws in the middle of a download, although the byte counts arrive in the same call. A progress callback is told of completion with whatever counts the last progress event left, which can be short of the full size or zero. The percentage should follow from the byte counts in whole percent, rounded down, and completion should report the finished file's size whenever that is known.

The holder branch of onDownloading gets three arguments, and two of them are the exact byte counts. It still takes the percentage from the third, the progress text: it drops the last character and hands the rest to Integer.parseInt. That works only while the text is a whole number followed by exactly one character. The format belongs to the downloader, and nothing here can enforce it.

Take 375 of 1000 bytes with the text "37.5%". The present code passes "37.5" to Integer.parseInt, which throws NumberFormatException. An empty text fails earlier, because substring is asked for an end index of -1. A text with a space before the percent sign fails as well, since "37 " does not parse. The parse also comes before the check on totalBytes and downloadedBytes, so an event that would have been ignored for its counts can still throw because of its text.

The completion report has a related weakness. When a progressCallback is set, success passes it the cached downloadedBytes and totalBytes, which are simply the values of the last progress event. If that event said 950 of 1000, the callback hears 950, 1000 and true, so a bar drawn from the counts stops at 95 percent on a finished download. If no progress event came at all, both long fields still hold 0 and the callback hears 0, 0 and true. If the server gave no length, the total is probably not positive either.

Both faults have one cause: figures are taken from something other than the best source at hand. During the download that source is the pair of byte counts, and at the end it is the file itself. So I compute the percentage in a small private helper, percentageOf, and I set both counts from File.length() just before the completion call. A constant, UNKNOWN_PERCENTAGE, marks the case where no share can be worked out.

I considered keeping the parse and falling back to the counts when it throws. That would preserve the downloader's own rounding, but it leaves two sources for one number and needs a catch for two kinds of exception. It would also accept a text that parses but disagrees with the counts, which the ProgressUpdater receives alongside the percentage. Using the counts alone is shorter and always consistent with what is posted. The progress parameter stays in the signature because the listener interface requires it.

With the new lines, 375 of 1000 gives 375 * 100 / 1000, which is 37 in whole-number division, and that is posted whatever the text says. For 370 of 1000 with "37%" the old and new results are both 37. One difference can show: if the downloader rounds to the nearest percent, 376 of 1000 might read "38%" today and becomes 37. Near the end, 996 of 1000 might read "100%" and be held back, whereas it now posts 99. Rounding down is the right choice here, because 100 then means that every byte has arrived.

The bounds need care. Today an update is posted only when both counts are positive and the percentage lies from 0 to 99. The helper returns UNKNOWN_PERCENTAGE when either count is zero or negative, so those events still post nothing. When the downloaded count reaches or exceeds the total it returns 100 straight away, which the condition below 100 rejects. That early return also keeps the cast to int safe, since a count far above a tiny total could otherwise give a quotient too large for an int. The multiplication by 100 stays within a long for any real download.

On completion, File.length() returns 0 when the file does not exist, and an empty file has length 0 as well. Overwriting good counts with 0 in that case would be worse than today, so the counts are replaced only when the length is positive, and otherwise the last reported values go out as they do now. With a file of 1000 bytes after a last event of 950, the callback gets 1000, 1000 and true. With no earlier event it gets the same. The two public count fields then hold the file's size too, which anyone reading them after success would notice. I do this only in the progressCallback branch, because that is where the completion call uses the counts.

The cast to DownloadHolder stays as it is. The upgrade manager sets the target to its holder, so that path keeps working, and a different kind of target is a separate question. The comments do have to follow the code: the one that describes dropping the last character becomes false, and so does the one that calls the fields merely the last reported counts. I also state in the header that the text is never read, so that nobody brings the parse back.

A test should send 375 of 1000 with "37.5%" and with an empty text, and expect a posted update of 37 each time. It should check that a total of 0 or -1 posts nothing, that 1000 of 1000 posts nothing, and that 999 of 1000 posts 99. For completion it should use a real temporary file, once after a short last event and once with no event, and expect the file's length twice with true. A missing file should leave the last counts in the report.

@@ -3,6 +3,8 @@
  * completion go only to it. Otherwise they go to the DownloadHolder target, and the UI work is
  * posted to the manager's main-thread Handler as ProgressUpdater, DownloadSuccessTask or
  * DownloadFailureTask. On success the APK install is started in either case.
+ * Reported figures come from the byte counts or from the finished file. The progress text that
+ * FileDownloader passes along is never read.
  */
 package app.upgrade2;
 
@@ -17,13 +19,17 @@
 
 // 下载回调实现类
 public class DownloadCallback implements FileDownloader.OnDownloadListener {
+    // Stands for a share that cannot be worked out from the byte counts.
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
     public final Context appContext;
     public final String tag;
     public DownloadTarget target;
     public ProgressCallback progressCallback; // 进度回调
     /**
-     * The last reported byte counts are cached so onDownloadSuccess can report them to
-     * progressCallback.
+     * While the download runs, these hold the last reported byte counts. Before completion is
+     * reported to progressCallback, both are set to the length of the finished file, because the
+     * last progress event may fall short of the end or may never have come.
      */
     public long downloadedBytes;
     public long totalBytes;
@@ -46,14 +52,14 @@
             progressCallback.onProgress(downloadedBytes, totalBytes, false);
         }   else if (target != null) {
             // 如果目标容器存在，则更新进度
-            int percentage = Integer.parseInt(progress.substring(0, progress.length() - 1));
+            int percentage = percentageOf(downloadedBytes, totalBytes);
             // The cast requires target to be a DownloadHolder; any other DownloadTarget throws
             // ClassCastException.
             DownloadHolder holder = (DownloadHolder) target;
-            // The percentage is the progress text with its last character dropped, so "37%" gives
-            // 37. Text that is not numeric throws NumberFormatException. Only values from 0 to 99
-            // with positive byte counts are posted; 100% is left to onDownloadSuccess.
-            if (totalBytes > 0 && downloadedBytes > 0 && percentage >= 0 && percentage < 100) {
+            // The percentage follows from the byte counts alone, so 375 of 1000 bytes give 37
+            // whatever the progress text looks like. Nothing is posted while the share is
+            // unknown, and 100% is left to onDownloadSuccess.
+            if (percentage != UNKNOWN_PERCENTAGE && percentage < 100) {
                 holder.manager.mainHandler.post(new ProgressUpdater(holder, percentage, downloadedBytes, totalBytes));
             }
         }
@@ -64,6 +70,8 @@
         downloadComplete = true;
 
         if (progressCallback != null) {
+            // The last progress event may be short of the end, so the file's own size is used.
+            settleByteCounts(file);
             progressCallback.onProgress(downloadedBytes, totalBytes, true);
         }   else if (target != null) {
             // 在主线程通知下载完成
@@ -76,6 +84,33 @@
         }
         // This runs on the calling thread, after the branch above and whichever branch was taken.
         ToastUtils2.installApk(appContext, file.getAbsolutePath(), tag, null);
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, or UNKNOWN_PERCENTAGE unless both counts are
+     * positive. The share is rounded down, so 100 means that every byte has arrived.
+     */
+    private static int percentageOf(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0 || totalBytes <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // The quotient is below 100 here, so the cast loses nothing.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Sets both byte counts to the length of the finished file. File.length() gives 0 for a file
+     * that does not exist; the last reported counts are kept in that case.
+     */
+    private void settleByteCounts(File file) {
+        long length = file.length();
+        if (length > 0) {
+            downloadedBytes = length;
+            totalBytes = length;
+        }
     }
 
     @Override
